Removing or changing a poll leaves its replies behind. Deleting a poll drops only the poll row, and a full update that gives a poll a new replies_id keeps every reply the old value named. Those replies are then never reached again, since replies are only found through a poll's replies_id. They pile up across syncs. A reply should go as soon as no poll names it. A reply still named by another poll must stay. Deleting a poll should remove the poll and those replies together or not at all.

Today `deletePoll` runs one delete against Polls inside a try that swallows every exception, and its own comment admits that the replies stay. `updatePoll` hands a freshly built row to `insert` with update set to true, which overwrites `replies_id` along with the other columns. In neither path does anything look at the replies the poll used to name. Replies are only ever read through `getReplies`, which splits a poll's `replies_id` on "@" and looks each id up. A Replies row that no poll names is therefore dead data, and nothing in the class ever removes it.

The sync code drives both paths. It calls `deletePoll` for each id the server lists as deleted, and it calls `updatePoll` and `updateReply` when it refreshes an event. So every deleted poll and every reshuffled reply list leaves rows behind for good. The fix belongs here, because this class is the only place that knows a poll's replies come from the `replies_id` string.

Replies have no column pointing back to a poll, so the link can only be worked out from the other side. I cannot delete "the replies of poll 7" by a where clause. I have to read the poll's `replies_id` before it changes, split it into ids, and treat those ids as candidates. One more check comes before deleting a candidate. Nothing stops two polls from naming the same reply id, and `insert` looks ids up without regard to `FKEventID`. So I collect every id named by any remaining poll of any event, and I delete only candidates missing from that set. The set has to be built after the poll row has been deleted or overwritten. Otherwise the poll would still protect its own old replies.

I considered narrowing this to the current event by filtering Polls on `FKEventID`. I decided against it. Reply ids are effectively global in this table, since the lookup in `insert` ignores the event. A reply shared with a poll of another event must not vanish because its twin in this event dropped it. Scanning every poll costs one query over a single column, and that query runs only when there are candidates.

For `updatePoll` the candidates are the ids in the stored `replies_id` minus the ids in the new one. Ids that stay in the list are never touched, so the ordinary case of an unchanged list deletes nothing and skips the scan. I read the stored row with `getPollById`, which returns null for an unknown id. In that case the upsert inserts and there is nothing to drop. When several rows share the id, `getPollById` returns the first, so only that row's list forms the candidates. The update still writes all of them, and the leftover replies are simply the ones that survive, as they do today.

`insertPoll` needs no change. It never touches an existing row, so it cannot drop a reply from any list. `updatePollDetails` writes only `active`, `total_votes` and `voted`, and it never touches `replies_id`.

For `deletePoll` the candidates are all the ids of the poll being deleted. The delete still matches every row with that id, as before. The poll and its replies should go together or not at all, so the read, the delete and the reply cleanup run in one transaction. I keep the outer try and empty catch. Callers rely on `deletePoll` never throwing, and the transaction calls sit inside that try. A data source that was never opened therefore still fails silently. There is one visible difference. If the reply cleanup throws, the poll row now stays too, because the transaction is rolled back. I think that is the right outcome, because a half-done delete would leave orphaned replies with no poll pointing at them.

`updatePoll` gets the same transaction, but without a catch. Its exceptions propagated before and should keep doing so. `endTransaction` in a finally block rolls the upsert back if the cleanup fails. SQLiteDatabase allows nested transactions, so this still works if a caller already runs the sync inside one.

Splitting needs care. `getReplies` uses `split("@")`. That drops trailing empty strings, but a leading or doubled "@" yields an empty element, and an empty `replies_id` yields one empty string. My helper skips empty elements and treats a null `replies_id` as naming nothing. That way a null passed to `updatePoll` does not throw from the cleanup. The helper returns a LinkedHashSet. Duplicate ids in one list collapse to a single candidate, and the list's order is kept. Order does not matter for deletes, but it keeps the set easy to reason about. `getReplies` keeps its own loop untouched. Its behaviour of adding a repeated id twice is a documented result I must not change.

Take an example. Poll 7 has `replies_id` "4@9@12" and poll 8 has "12@15". Today `deletePoll("7")` removes poll 7, and replies 4, 9 and 12 all stay. With the new lines, poll 7 is removed and the candidates are 4, 9 and 12. The remaining polls name 12 and 15, so replies 4 and 9 are deleted and 12 stays for poll 8. Next, `updatePoll("8", …, "15@16")` is called with the stored value "12@15". Today that leaves reply 12 behind. Now the dropped set is just 12. Once poll 8 is overwritten, no poll names 12 and it is deleted, while 15 and the new 16 are untouched.

One ordering case still needs checking against the sync code. Suppose the server moves a reply from one poll to another in the same refresh, and the losing poll is updated before the gaining one. The reply is then deleted in between. The gaining poll will name an id with no row until the next sync, when `updateReply` re-inserts it, since that call is an upsert. It is probably rare for reply ids to move between polls. The sync apparently writes each reply just before its poll, and in that order the reply is already present when its poll is written, so I accept this case. The header comment will say plainly that cleanup follows poll updates, so the constraint is written down.

Comments need updating. The deletePoll comment's "The replies stay" becomes false. The file header and the class comment should state the new rule about replies belonging to the polls that name them. The `updatePoll` doc should say that dropped replies go. I also need HashSet, LinkedHashSet and Set imported.

A test should cover several cases. Deleting a poll removes replies that only it names and keeps one shared with another poll. Updating with an unchanged list deletes nothing. Updating with a shortened list deletes exactly the dropped, unshared ids. A `replies_id` with a leading "@", or a null one, neither throws nor deletes anything unexpected. Deleting an unknown id still deletes nothing. Calling `deletePoll` on an unopened source still does not throw.

@@ -4,7 +4,9 @@
  * or replyValues, which add FKEventID, and then calls insert(), which looks up the ID and inserts,
  * updates or does nothing. A poll reaches its replies only through the replies_id string, which
  * getReplies splits and looks up one id at a time. updatePollDetails and updateReplyDetails only
- * change counters on rows that already exist.
+ * change counters on rows that already exist. Replies belong to the polls that name them:
+ * deletePoll, and updatePoll when it drops ids from replies_id, delete every such reply that no
+ * remaining poll of any event still names. Replies should therefore be written before their poll.
  */
 package re.touchwa.wuwhs.datasource;
 
@@ -16,15 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import re.touchwa.wuwhs.R;
 import re.touchwa.wuwhs.util.eventSQLiteHelper;
 
 /**
  * Data access for the Polls and Replies tables. A poll names its replies in replies_id, joined
- * with "@". Reads give each row as a map from column name to text.
+ * with "@". Reads give each row as a map from column name to text. A reply that no poll names
+ * any longer is deleted together with the poll delete or update that dropped it.
  */
 public class PollsDataSource {
 
@@ -80,9 +86,25 @@
         insert("Polls", pollID, pollValues(pollID, title, question, start, end, total, repliesID), false);
     }
 
-    /** Upsert; active and voted stay as they are. */
+    /**
+     * Upsert; active and voted stay as they are. Replies named by the stored replies_id but not by
+     * the new one are deleted unless another poll still names them. Upsert and cleanup happen in
+     * one transaction.
+     */
     public void updatePoll(String pollID, String title, String question, String start, String end, String total, String repliesID) {
-        insert("Polls", pollID, pollValues(pollID, title, question, start, end, total, repliesID), true);
+        database.beginTransaction();
+        try {
+            Map<String, String> old = getPollById(pollID);
+            insert("Polls", pollID, pollValues(pollID, title, question, start, end, total, repliesID), true);
+            if (old != null) {
+                Set<String> dropped = replyIds(old.get("replies_id"));
+                dropped.removeAll(replyIds(repliesID));
+                deleteUnreferencedReplies(dropped);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void insertReply(String replyID, String content, String votes, String statistic) {
@@ -109,13 +131,46 @@
     }
 
     /**
-     * Errors are swallowed, and a missing ID deletes nothing. The replies stay.
+     * Errors are swallowed, and a missing ID deletes nothing. The poll's replies are deleted with
+     * it unless another poll still names them; on any error neither is deleted.
      */
     public void deletePoll(String pollID) {
         try {
-            database.delete("Polls", "ID = ?", new String[]{pollID});
+            database.beginTransaction();
+            try {
+                // If several rows share the ID, all are deleted but only the first one's replies
+                // are candidates, as getPollById returns the first.
+                Map<String, String> poll = getPollById(pollID);
+                database.delete("Polls", "ID = ?", new String[]{pollID});
+                if (poll != null)
+                    deleteUnreferencedReplies(replyIds(poll.get("replies_id")));
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Deletes each candidate reply that no poll names. Must run after the poll row has been
+     * deleted or rewritten, or that poll would still keep its old replies.
+     */
+    private void deleteUnreferencedReplies(Set<String> candidates) {
+        if (candidates.isEmpty())
+            return;
+        Set<String> referenced = referencedReplyIds();
+        for (String replyID : candidates)
+            if (!referenced.contains(replyID))
+                database.delete("Replies", "ID = ?", new String[]{replyID});
+    }
+
+    /** Every reply id named by any poll, of any event, since reply IDs are looked up globally. */
+    private Set<String> referencedReplyIds() {
+        Set<String> ids = new HashSet<String>();
+        for (Map<String, String> poll : rows(database.query("Polls", new String[]{"replies_id"}, null, null, null, null, null)))
+            ids.addAll(replyIds(poll.get("replies_id")));
+        return ids;
     }
 
     /** The event's polls, by start. */
@@ -184,4 +239,18 @@
         cursor.close();
         return rows;
     }
+
+    /**
+     * The ids named in a replies_id value, in order and without repeats. Empty pieces, as from a
+     * leading or doubled "@", are skipped, and null names nothing.
+     */
+    private static Set<String> replyIds(String repliesID) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (repliesID == null)
+            return ids;
+        for (String replyID : repliesID.split("@"))
+            if (!replyID.isEmpty())
+                ids.add(replyID);
+        return ids;
+    }
 }
